Fetching a page of friend-circle posts keeps the raw response body twice, in two private fields that nothing reads back. The request-and-parse path is also longer than it needs to be. Please simplify it so the body flows straight from the request into parsing, with no leftover per-instance state. The results for every existing caller must stay exactly the same.

Today `readCache` posts `getKey()` and `getParams()` through `HttpHelper.post`. It stores either the body or an empty string in the `responseText` field and returns that same field. `getData` then stores the returned string in a second field, `responseJson`, and passes it to `parseJson`. Both fields are private, and the only code that touches them is those two methods. So the protocol object holds the same string twice, purely as a side effect. Nothing ever reads either field after it is written. The comment on the fields even says they just "hold the last raw body". That is dead state, and it makes a reader wonder whether some later call depends on it.

The simplest fix is to drop both fields and let the value pass straight through. `readCache` can return `httpResult == null ? "" : httpResult.getBody()` directly, and `getData` becomes `parseJson(readCache())`. While I am in `parseJson`, the `(FriendCirclBean)` cast is redundant. `Gson.fromJson(String, Class<T>)` already returns `FriendCirclBean`, and a conditional between that type and `null` has the same type. I could also rename `readCache`, since it does a live post rather than reading a cache. But the header comment refers to it by that name, and the method's own javadoc already explains the mismatch. Renaming would widen the change without removing any duplication, so I keep the name and only keep its javadoc accurate.

The null case matters most. When `HttpHelper.post` returns null, the present code sets `responseText` to `""` and returns it. `TextUtils.isEmpty("")` is true, so `parseJson` returns null. The new conditional returns `""` for a null result, so `getData` still yields null. When the server answers with a body such as `{"..."}`, the old path stores it twice, then hands it to Gson. The new path hands the identical string to Gson without storing it. A body that is itself null or empty still maps to null, because `parseJson` keeps the same `TextUtils.isEmpty` check.

Nothing outside the class can observe the removed fields, since they are private. Callers build a fresh `FriendCirclProtocol(pageIndex, userIds)` and only use what `getData()` returns, so they see no difference. `getKey`, `getParams` and the constructors are untouched, so the request sent to the server stays exactly as it is. `CachedDataLoader` probably has no access to these private fields either, so the base class is unaffected. I keep the Chinese inline comment style for the null fallback.

A test should stub `HttpHelper.post` three ways. A null result should make `getData()` return null. A result with an empty body should also return null. A result with a valid JSON body should return a `FriendCirclBean` whose fields match that JSON. Those three cases pin down that removing the intermediate storage changes neither the null mapping nor the parsed value.

@@ -24,13 +24,6 @@
 
 	public static final String TAG = "FriendCirclProtocol";
 	
-	/**
-	 * Both hold the last raw body: readCache writes responseText, and getData copies the result
-	 * into responseJson.
-	 */
-	private String responseText;
-	private String responseJson;
-
 	private String userId;// 用户userId
 	private int pageNumber;//页码
 	
@@ -48,25 +41,17 @@
 	private String readCache() {
 		// 获取HTTPResult对象
 		HttpResult httpResult = HttpHelper.post(getKey(), getParams());
-		// 判断对象是否为空
-		if (httpResult == null) {
-			// 设置默认值为空字符串
-			responseText = "";
-		} else {
-			// 获取响应体
-			responseText = httpResult.getBody();
-		}
-		return responseText;
+		// 对象为空时返回空字符串，否则返回响应体
+		return httpResult == null ? "" : httpResult.getBody();
 	}
 
 	@Override
 	public FriendCirclBean parseJson(String json) {
-		return (FriendCirclBean) (!TextUtils.isEmpty(json) ? new Gson().fromJson(json, FriendCirclBean.class) : null);
+		return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, FriendCirclBean.class) : null;
 	}
 
 	public FriendCirclBean getData() {
-		responseJson = readCache();
-		return parseJson(responseJson);
+		return parseJson(readCache());
 	}
 
 	@Override
